The binding for the report details screen explains only one failure well: a view that is missing entirely. If a view is present under the right id but has the wrong widget type, bind fails with a bare ClassCastException that does not say which id caused it. The same happens when the root is not a ConstraintLayout. For example, this occurs if the feedback field becomes a plain TextView or the root layout is swapped. Such failures should name the offending id and the types involved. A missing view should still be reported first, and the exception types should stay the same.

Today bind walks the ids in a fixed order inside the labelled block missingId. It assigns each lookup straight into a typed local such as TextView descTitleTv or EditText descriptionEdit. ViewFinder.findDescendant is probably a generic method that returns whatever type the caller asks for. If so, the only type check is the cast Java inserts at each assignment. That cast runs before the null check. So a view that exists but has the wrong class throws a ClassCastException right on that line. The runtime's message for it names the two classes, but not the resource id. That id is exactly what the rest of bind works hard to report.

The root has the same gap. The constructor call casts rootView to ConstraintLayout, and the comment above it says plainly that this throws ClassCastException. That exception carries nothing that ties it to activity_report_details. A mismatch between this class and the layout is a likely mistake whenever the XML is edited. Right now both kinds of mismatch are much harder to trace than a missing view.

I want to keep two things intact. The first is the exception type: callers that catch ClassCastException today should still catch it. The second is the order of checks. The first problem in lookup order is reported, and a missing view anywhere still wins over a wrong root, because the root cast is the last thing bind does. So I do not move the root check to the top of bind. I put an explicit instanceof test just before the constructor call, where the implicit cast used to fail. Its message names the class actually found and says a ConstraintLayout was expected.

For the child views, each lookup now lands in a plain View local first. I keep the existing null check and break missingId. Then I hand the view to a small private generic helper, requireType. It takes the root, the view, the id and the expected Class. It either returns the view cast through Class.cast or throws a ClassCastException. That exception gives the resource name of the id from getResourceName, the class found and the class expected, built with concat in the file's style. I considered adding a second labelled block and a second local for the expected type, alongside missingId. That would double the control flow in a method that is already long. The helper keeps each lookup to one extra line.

The include_title lookup is already a plain View and its type is checked inside CommonTitleBinding4.bind, so it stays as it is. Subclasses still pass as before because isInstance follows the class hierarchy. An EditText under m_desc_tv still satisfies TextView, just as the old implicit cast accepted it. The header comment and the class javadoc promise only the NullPointerException for missing views. Both need to mention the new wrong-type reporting. The comment above the constructor call is no longer true as worded, so I reword it.

Take a layout where m_feedback_et is a TextView. Today bind throws ClassCastException at the descriptionEdit line, and the message says only that a TextView cannot be cast to EditText. With the change it throws ClassCastException carrying "View with ID: " and the resource name of m_feedback_et. The message goes on with " is android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a LinearLayout but which has every child view. Today the constructor line throws an unexplained cast failure. Afterwards the message reads "Root view of activity_report_details is android.widget.LinearLayout, expected a ConstraintLayout". If that same layout also lacked m_submit_tv, both versions still throw the NullPointerException for m_submit_tv, because the break happens before the root check.

Nothing in inflate changes, and the activity built on this binding keeps getting the same fields. Callers see no difference for a well-formed layout. The only visible difference on failure is the message text of the ClassCastException.

A test should pin down the following cases. A wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root gives one naming the actual root class. A missing view still yields the NullPointerException even when the root is also wrong. A subclass such as an EditText in a TextView slot still binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_report_details and gathers its views into one object. bind looks each view up
  * by id in a fixed order inside a labelled block. The first missing view breaks out of the block,
- * and the id left in the local names it in a NullPointerException. The included title is bound
- * through CommonTitleBinding4, which checks its own views.
+ * and the id left in the local names it in a NullPointerException. A view found under its id but of
+ * the wrong type, or a root that is not a ConstraintLayout, is named in a ClassCastException. The
+ * included title is bound through CommonTitleBinding4, which checks its own views.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the views of activity_report_details: the report description, its pictures, the contact
- * field and the submit button. bind() throws if any of them is missing.
+ * field and the submit button. bind() throws if any of them is missing or is not of the expected
+ * type.
  */
 public final class ReportDetailsBinding implements ViewBinding {
   @NonNull
@@ -126,46 +128,71 @@
       CommonTitleBinding4 includeTitle = CommonTitleBinding4.bind(includeTitleView);
 
       id = R.id.m_desc_tv;
-      TextView descTitleTv = ViewFinder.findDescendant(rootView, id);
-      if (descTitleTv == null) {
+      View descTitleView = ViewFinder.findDescendant(rootView, id);
+      if (descTitleView == null) {
         break missingId;
       }
+      TextView descTitleTv = requireType(rootView, descTitleView, id, TextView.class);
 
       id = R.id.m_feedback_et;
-      EditText descriptionEdit = ViewFinder.findDescendant(rootView, id);
-      if (descriptionEdit == null) {
+      View descriptionView = ViewFinder.findDescendant(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      EditText descriptionEdit = requireType(rootView, descriptionView, id, EditText.class);
 
       id = R.id.m_pic_gv;
-      GridViewForScrollView imageRecycler = ViewFinder.findDescendant(rootView, id);
-      if (imageRecycler == null) {
+      View imageView = ViewFinder.findDescendant(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      GridViewForScrollView imageRecycler = requireType(rootView, imageView, id, GridViewForScrollView.class);
 
       id = R.id.m_pic_iv;
-      ImageView addImageButton = ViewFinder.findDescendant(rootView, id);
-      if (addImageButton == null) {
+      View addImageView = ViewFinder.findDescendant(rootView, id);
+      if (addImageView == null) {
         break missingId;
       }
+      ImageView addImageButton = requireType(rootView, addImageView, id, ImageView.class);
 
       id = R.id.m_reporter_et;
-      EditText contactEdit = ViewFinder.findDescendant(rootView, id);
-      if (contactEdit == null) {
+      View contactView = ViewFinder.findDescendant(rootView, id);
+      if (contactView == null) {
         break missingId;
       }
+      EditText contactEdit = requireType(rootView, contactView, id, EditText.class);
 
       id = R.id.m_submit_tv;
-      TextView submitButton = ViewFinder.findDescendant(rootView, id);
-      if (submitButton == null) {
+      View submitView = ViewFinder.findDescendant(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      TextView submitButton = requireType(rootView, submitView, id, TextView.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked last, so a missing view is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_report_details is "
+            .concat(rootView.getClass().getName()).concat(", expected a ConstraintLayout"));
+      }
       return new ReportDetailsBinding((ConstraintLayout) rootView, includeTitle, descTitleTv, descriptionEdit, imageRecycler, addImageButton, contactEdit, submitButton);
     }
     // Reached only through a break, with id still holding the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the type found and the type
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
